The page category list can only highlight the category whose id was passed when PageCategoryAdapter was built. To highlight another one, a screen has to build a new adapter and push the whole list into it again. Let the owner of an existing adapter change the highlighted category at any time, including to an id that only arrives with a later list. Only the highlight line of the affected rows should be repainted; the rest of each row should be left alone. Existing construction, update and getItemAtPosition calls must keep working. PageCategoryViewHolder may stop taking the id itself.

The selected id is a private val in the adapter's constructor, and onCreateViewHolder hands a copy of it to every PageCategoryViewHolder. The holder keeps that copy in its own private val and compares it with model.id inside bind. The comment in bind states the consequence: highlighting a different category needs a new adapter. That is a real limit for a list whose whole point is to show which category is current.

Making the adapter's property mutable is not enough by itself. Each holder receives the id once, when it is created, and RecyclerView then reuses the holder for many rows. If only the adapter's value changed, existing holders would go on comparing against the old id while newly created ones used the new id, and two rows could look selected at once. The copy in the holder therefore has to go, and the adapter has to be the only owner of the selection.

I let the adapter work out whether a position is selected and pass the answer into bind as a Boolean. The holder then needs no id at all and only paints what it is told. I considered keeping the id in the holder and overwriting it on every bind, but that still leaves two places holding the same fact, and one of them would be stale between binds. A Boolean argument cannot go stale in that way.

The owner also needs a way to change the id, so I add a public select method. When the id passed equals the current one, it returns without notifying anything. Otherwise it stores the new id and notifies the rows whose category has either the previous or the new id. Calling notifyDataSetChanged would be shorter, but it would rebind every row, and the class already takes care to avoid that: update goes through DiffUtil so that only changed rows are redrawn.

A row whose highlight changes still has the same model, so assigning binding.model again is wasted work. I therefore send the notification with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the line is painted. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade just because its line changes colour.

The condition in that overload has to be exact. RecyclerView calls it for ordinary binds too, with an empty payload list, and Kotlin's all returns true for an empty list. Without the isNotEmpty check, a fresh row would get its line colour but never its model. Anything other than a non-empty list made up purely of the selection payload goes to super, which calls the two-argument onBindViewHolder and performs the full bind. That also covers any payload PageCategoryDiffCallback might supply, although it probably supplies none.

Take three categories with ids 10, 20 and 30, and an adapter built with selectedId 20. Today bind compares 20 with each model.id, so only position 1 matches, and nothing on the adapter can change that. With the new code the first display is the same, because 20 is still the starting value. Calling select(30) then notifies positions 1 and 2 with the payload. Position 1 is repainted with isSelected false and position 2 with isSelected true, while position 0 receives no notification.

Now take the same list and call select(99). No category has id 99, so only position 1 is notified, and it loses its highlight. The id is still stored. If a later update brings in a category with id 99, its row goes through the full bind, the comparison with selectedId succeeds, and the row appears highlighted. The owner therefore does not have to choose between selecting first and loading first. The same holds when select is called while the list is still empty: the loop notifies nothing and the next update shows the right row.

I scan the list instead of remembering the selected position. A stored position would have to be corrected whenever update inserts, removes or moves rows, whereas ids stay valid across lists. The scan is linear, but it runs once per selection change and a category list is probably short. It also handles a list in which two entries share an id: both match in bind today, so both have to be repainted when the selection leaves or reaches them.

For existing code the contract holds. PageCategoriesDialog constructs the adapter, calls update and uses getItemAtPosition, and none of those signatures change. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. What does change is the constructor and bind signature of PageCategoryViewHolder. That class is public, but a holder is normally created only by its own adapter, so I expect no other user; a quick search should confirm it.

Two comments become false and have to be corrected. The file header says the selected id is fixed at construction, and the comment in bind says a different highlight needs a new adapter. The header should now say that the id can be replaced later, and the remark in bind can simply go, since bind no longer knows about ids. A short note on the constructor parameter helps too, because a reader could otherwise take it for the permanent selection.

Tests should register an AdapterDataObserver and check that select(30) after 20 reports exactly positions 1 and 2 with a non-null payload, and that selecting the current id reports nothing. A further case should select an absent id, then update with a list containing it, and check that its row is highlighted. Finally, a bind with an empty payload list must still set the model, since that is the easiest mistake to make in the payload overload. As with any adapter notification, select belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows page categories in a RecyclerView and highlights the one whose id matches a selected id
- * fixed at construction. Callers push new lists through update, which diffs them against the held
+ * Shows page categories in a RecyclerView and highlights the one whose id matches a selected id.
+ * The id is given at construction and select replaces it later, repainting only the affected lines.
+ * Callers push new lists through update, which diffs them against the held
  * list so only changed rows are redrawn. Each view holder reports clicks as an adapter position,
  * and getItemAtPosition turns that position back into a category.
  */
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PageCategoryAdapter(
-    private val selectedId: Int,
+    // Only the starting selection; select replaces it for the rows already on screen as well.
+    private var selectedId: Int,
     private val isLight: Boolean,
     private val itemClick: (position: Int) -> Unit
 ) :
@@ -39,6 +41,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the highlight to the category with the given id. An id that is not in the list clears
+     * the highlight and is kept, so the category is highlighted once update brings it in.
+     */
+    fun select(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        // Rows are found by id because update may have moved them since they were last bound.
+        data.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun getItemAtPosition(position: Int): CompanyPageCategory? {
         // Returns null for any position outside the list, including -1 when a clicked holder is no
         // longer bound to a position.
@@ -53,19 +71,38 @@
                 parent,
                 false
             )
-        return PageCategoryViewHolder(binding, itemClick, selectedId)
+        return PageCategoryViewHolder(binding, itemClick)
     }
 
     override fun onBindViewHolder(holder: PageCategoryViewHolder, position: Int) {
-        holder.bind(data[position], isLight)
+        holder.bind(data[position], isLight, isSelected(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PageCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindLine(isLight, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
+    private fun isSelected(position: Int): Boolean = selectedId == data[position].id
+
+    private companion object {
+        /** Marks a change that affects only the highlight line of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class PageCategoryViewHolder(
         private val binding: ItemPageCategoryBinding,
-        private val itemClick: (position: Int) -> Unit,
-        private val selectedId: Int
+        private val itemClick: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -77,11 +114,13 @@
             }
         }
 
-        fun bind(model: CompanyPageCategory, isLight: Boolean) {
+        fun bind(model: CompanyPageCategory, isLight: Boolean, isSelected: Boolean) {
             binding.model = model
-            // selectedId is set once at construction, so highlighting a different category needs a
-            // new adapter.
-            if (selectedId == model.id) {
+            bindLine(isLight, isSelected)
+        }
+
+        fun bindLine(isLight: Boolean, isSelected: Boolean) {
+            if (isSelected) {
                 binding.line.setBackgroundColor(
                     ResourcesCompat.getColor(
                         itemView.resources,
